The heartbeat client always waits up to ten seconds to connect and, once connected, waits for a reply with no limit at all. A hub that accepts the connection and then goes silent can hold a heartbeat forever, and an app on a slow or fast network cannot adjust either wait. Let callers choose the heartbeat connection and read timeouts in milliseconds and read back the current choice. New values should apply to the next heartbeat client built, just as a new https port does. Negative values should be refused outright, changing nothing. Without any call, today's behaviour must stay.

The heartbeat client is built inside getClientForHB the first time it is asked for, from a fresh BasicHttpParams. The only thing written into those params is a connection timeout, the literal 10000. The existing comment spells out the consequence: the socket timeout is never set, so getSoTimeout reads 0. For a socket, 0 means that a read may block without end. So the connect phase is bounded and the reply phase is not, and neither can be influenced from outside.

That gap matters more for a heartbeat than for most requests. Its purpose is to find out whether the other side is still alive, and a peer that accepts the connection but never answers is exactly a case it should notice. Today such a peer produces no exception and no result, just a thread parked in a read. HeartBeatTimerTask calls invalidClientForHB, probably after a failed beat, but a beat that never fails gives recovery code of that sort nothing to react to.

I could simply hard-code a read timeout next to the 10000. I don't want to, because it would change behaviour for every current user of the heartbeat client, and I have no basis here for deciding how long a hub may legitimately take to answer. The safer step is an option whose defaults are what the code does now: 10000 for connecting and 0 for reading. Setting a socket timeout of 0 explicitly gives the same reading as leaving it unset, so a program that never touches the option gets an equivalent client.

For the shape of the option, the https port is the model already in the class: a private static field, a static setter and a getter, with the value consumed when the client is built. I follow it with two fields and one setter that takes both timeouts. One call for both fits, since they are chosen together, and it lets me validate the pair before storing either. The alternative of passing HttpParams into getClientForHB fits badly with a cached client: the first caller's params would win and any later caller's would be silently ignored.

The other question is when a new value takes effect. I could write it straight into the params of the cached client, but those params may be in use by a request on another thread, and BasicHttpParams is not meant for concurrent modification. I could also have the setter drop the cached client, but that hides a side effect in something that looks like plain configuration, and setHttpsPort does not do it. Keeping the port's rule, that a cached client keeps what it was built with and invalidClientForHB forces a new one, means one rule to remember for all the heartbeat settings. The documentation on the setter has to say so, because a caller who sets timeouts after the first heartbeat would otherwise be puzzled.

Concretely, take a caller that wants 3000 to connect and 5000 to read. Today there is no way to ask, and the params carry 10000 with a socket timeout of 0. Afterwards, setting 3000 and 5000 before the first heartbeat, or setting them and then calling invalidClientForHB, makes the next getClientForHB build its params with 3000 and 5000. If a client is already cached and nobody invalidates it, it goes on with its old pair, even though the getters already report the new one.

Negative numbers need a decision. Java sockets reject a negative timeout, but only when the value reaches the socket, which would be in the middle of some later heartbeat and far from the mistake. I reject them in the setter with an IllegalArgumentException and check both arguments before assigning. A call with 3000 and -1 therefore throws and leaves both timeouts at 10000 and 0 if those were current. Zero stays legal for both, since it is the present read setting and means no limit.

Two comments need to move along with the behaviour. The class description promises a 10-second connection timeout, which becomes merely the default, and the comment in getClientForHB that only the connection timeout is set stops being true. StartAppTask and StopAppTask hand their own params to getHttpClient, and that method's signature and use of params are not part of this, so they should be unaffected.

A test should pin the defaults by building a heartbeat client and reading 10000 and 0 from its params through HttpConnectionParams. It should then set 3000 and 5000, check that the cached instance still holds the old pair, invalidate, and check that the new instance holds the new one. A last case should pass a negative value in each position and confirm that the exception comes and both getters are unchanged. Because the state is static, each test has to restore the defaults and invalidate the client afterwards.

@@ -2,8 +2,9 @@
  * Builds Apache HttpClient instances with a thread-safe connection manager, whose http scheme uses
  * plain sockets and whose https scheme uses HttpClientSocketFactory backed by
  * ExtendedTrustManager. One client for heartbeat traffic is cached in a static field and built on
- * first request with a 10-second connection timeout. invalidClientForHB drops that client so the
- * next getClientForHB builds a fresh one.
+ * first request with the timeouts chosen through setTimeoutsForHB, by default a 10-second
+ * connection timeout and no read timeout. invalidClientForHB drops that client so the next
+ * getClientForHB builds a fresh one.
  */
 package com.pelvaro.client.hdxcast.ssl;
 
@@ -30,9 +31,36 @@
      */
     private static int HTTPS_PORT = 55556;
     private static HttpClient clientForHB;
+    /**
+     * Timeouts of the heartbeat client in milliseconds, changed through setTimeoutsForHB. 0 means
+     * no limit. Like the https port, they are read when the client is built, so a cached
+     * heartbeat client keeps the values it was built with.
+     */
+    private static int connectionTimeoutForHB = 10000;
+    private static int soTimeoutForHB = 0;
 
     public static void setHttpsPort(int port) {
         HTTPS_PORT = port;
+    }
+
+    /**
+     * Sets the timeouts for heartbeat clients built from now on. A client that is already cached
+     * keeps its old timeouts until invalidClientForHB is called.
+     *
+     * @param connectionTimeout longest wait for a connection in milliseconds, 0 for no limit
+     * @param soTimeout longest wait for data while reading in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if either value is negative; both timeouts then stay as
+     *         they were
+     */
+    public static void setTimeoutsForHB(int connectionTimeout, int soTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("Negative connection timeout: " + connectionTimeout);
+        }
+        if (soTimeout < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + soTimeout);
+        }
+        connectionTimeoutForHB = connectionTimeout;
+        soTimeoutForHB = soTimeout;
     }
 
     public static void invalidClientForHB() {
@@ -41,6 +69,16 @@
 
     public static int getHttpsPort() {
         return HTTPS_PORT;
+    }
+
+    /** Connection timeout in milliseconds that the next heartbeat client is built with. */
+    public static int getConnectionTimeoutForHB() {
+        return connectionTimeoutForHB;
+    }
+
+    /** Read timeout in milliseconds that the next heartbeat client is built with. */
+    public static int getSoTimeoutForHB() {
+        return soTimeoutForHB;
     }
 
     public static HttpClient getHttpClient(HttpParams params, 
@@ -78,9 +116,10 @@
         if (clientForHB == null) {
             Log.i("HubScreen", "getClientForHB.in");
             HttpParams params = new BasicHttpParams();
-            // The value is in milliseconds. Only the connection timeout is set, so getSoTimeout
-            // reads 0 in connectSocket.
-            HttpConnectionParams.setConnectionTimeout(params, 10000);
+            // The values are in milliseconds. Unless setTimeoutsForHB was called, getSoTimeout
+            // reads 0 in connectSocket, which puts no limit on reads.
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutForHB);
+            HttpConnectionParams.setSoTimeout(params, soTimeoutForHB);
             clientForHB = getHttpClient(params, HTTP_PORT, getHttpsPort());
         }
         return clientForHB;
